Clearing a folder's checkbox while several dialogs are selected does nothing today: the folder is left as it was, although the same action on one dialog takes it out. People who file chats in bulk have to undo it one chat at a time.

Let the code that starts the task optionally say which boxes were checked at the start. A folder whose box was checked and is now cleared should lose every selected dialog it lists, pins included, and Favorites should follow for those dialogs. Folders that were never checked must stay untouched, and existing callers must see no difference.

The gap sits in the unchecked half of the loop. When `isChecked` is false, the only condition that leads to a change is `alwaysShow.contains(dialogId) && selectedCount == 1`. Anything else falls through to `changed = false`, and by the class comment only filters whose lists change are saved. The comment above the condition even says it outright: an unchecked multi-selection never changes anything.

I can see why it was left that way. With one dialog, an unchecked box has one meaning: the dialog should not be listed there. With several, an unchecked box is ambiguous. It may be a box the user has just cleared, or it may be one that was unchecked from the start because only some of the selected dialogs are in that folder. The task receives only the final `checked` array, so it has no way to separate the two.

That rules out the simplest approach, which is dropping the `selectedCount == 1` condition. Suppose the user selects 100, 200 and 300, a folder lists 100 and 400, and its box starts unchecked because 200 and 300 are missing. If the user only ticks some other folder and confirms, the simple approach would silently take 100 out of this one. That would lose data on an action nobody asked for, which is worse than the present gap.

What is missing is the starting state, so I let the caller pass it. A second boolean array, `initiallyChecked`, runs parallel to `checked`, and a box counts as cleared when its entry is true there and false in `checked`. Deriving the starting state inside the task, for instance by testing whether every selected id is in `alwaysShow`, is tempting. But the dialog that draws the boxes may use another rule, and the two would then disagree. The caller knows what it showed, so it should say so.

Other code probably constructs this class with the present eight arguments, so that constructor stays and hands null to the new one. Null means that the starting state is unknown, and in that case an unchecked multi-selection still changes nothing. I put the new parameter last, so the existing argument order carries over and the longer form is easy to read beside the shorter one.

Take an example: `selectedCount` is 3, the selected ids are 100, 200 and 300, the filter's `alwaysShow` is 100, 200, 300, 400, and its box goes from checked to unchecked. Under the present lines the `selectedCount == 1` test fails, `changed` becomes false, and the list keeps all four ids. Under the new lines the loop takes out 100, 200 and 300, `removedDialogIds` holds those three, `changed` becomes true, and the list that goes on to be saved is just 400.

Now the mixed folder from before, with `alwaysShow` 100 and 400 and an `initiallyChecked` entry of false. The new condition fails, `removedDialogIds` stays empty, and `changed` is false, which is exactly what happens today. The same holds for the first example when the task is built through the old constructor, because `initiallyChecked` is null there.

For each id that really leaves `alwaysShow` I also delete its entry in `pinned`, since the single-dialog case does the same and a pin for a dialog no longer listed makes no sense. An id that is not in the list is skipped and its pin is left alone. The call is `alwaysShow.remove(Long.valueOf(id))`, so that Java picks the remove-by-object form. Both the list and the pinned map are edited before saving, as in the single-dialog case.

I do not add the removed ids to `neverShow`. The comment on the single-dialog removal mentions only `alwaysShow` and the pinned entry, and the bulk version should mean the same thing as doing it one by one. A dialog that a folder also picks up through its flags would therefore probably still appear there after removal, just as it does for a single dialog now.

Favorites needs its own attention. After saving, the present code works on `dialogId` alone: it reads whether that id is in `favoriteDialogIds` and flips it. For a bulk removal that is wrong twice over. It would ignore the other selected dialogs, and a flip could add `dialogId` to Favorites when it was not there. So when `removedDialogIds` is not empty I go through those ids and only ever turn the favorite state off, and only for ids that currently have it.

The work on the folder-26 list and the pin update is the same in both situations, so I move it into a private `setFavorite` that takes the id and the wanted state. The toggle path passes the negation of the current state, which gives the same list operation and the same `TimedSegment` arguments as now. The rule that a dialog missing from `dialogsById` gets neither a list change nor an update carries over too, and it applies to each removed id separately, so one unknown dialog does not stop the rest.

I leave adding with several dialogs selected as it is: a Favorites match there still toggles only `dialogId`. That looks like a limitation in its own right, but it concerns what ticking a box does, and changing it would alter results for existing callers. This task is about clearing one.

A few comments become false and have to move with the code. The class header should mention the starting state and the Favorites handling of removed dialogs, the note on array lengths must cover the new array, and the sentence saying that an unchecked multi-selection never changes anything has to go. The description of what falling through does to `changed` also needs rewording, because the unchecked case can now end with true without a break.

A test should pin down four things: a box cleared over three selected dialogs leaves only the unselected entries and drops their pins; a folder that started unchecked keeps a partly matching list; the eight-argument constructor still changes nothing for an unchecked multi-selection; and a Favorites removal sends updates with a false favorite state only for removed ids that were favorites. A single-dialog toggle in both directions is worth checking as well, since that path now goes through `setFavorite`. The screen that builds the task still has to pass its starting state before users see the benefit.

@@ -2,9 +2,12 @@
  * Applies a folder choice for one dialog, or for a multi-selection, to each of the first count
  * filters, and saves every filter whose lists change. For each filter it copies the always-show
  * and never-show lists and the pinned map, and edits them according to that filter's checked flag.
+ * When the initial checkbox states are given, a multi-selection is also taken out of every filter
+ * whose box was checked at first and has been cleared since.
  * It then passes them to ChatFragment5.saveFilter with a FilterSavedCallback. When a saved filter
  * has id 26, or a name equal to a Favorites title, it also adds dialogId to or removes it from the
- * folder-26 dialog list and sends a pin update to FavoritesManager.
+ * folder-26 dialog list and sends a pin update to FavoritesManager. After a multi-selection has
+ * been taken out, it does this for the removed favorites instead of dialogId.
  */
 package unnamed;
 
@@ -27,8 +30,17 @@
     public final ArrayList selectedDialogIds;
     public final BaseFragment fragment;
     public final int account;
-
+    // The checkbox states before the user touched them, or null when the caller does not know them.
+    public final boolean[] initiallyChecked;
+
+    // Without the initial states, an unchecked multi-selection leaves its filter alone.
     public FolderUpdateTask(int count, ArrayList filters, long dialogId, boolean[] checked, int selectedCount, ArrayList selectedDialogIds, BaseFragment fragment, int account) {
+        this(count, filters, dialogId, checked, selectedCount, selectedDialogIds, fragment, account, null);
+    }
+
+    // With the initial states, clearing a box that was checked takes the whole selection out of
+    // that filter.
+    public FolderUpdateTask(int count, ArrayList filters, long dialogId, boolean[] checked, int selectedCount, ArrayList selectedDialogIds, BaseFragment fragment, int account, boolean[] initiallyChecked) {
         this.count = count;
         this.filters = filters;
         this.dialogId = dialogId;
@@ -37,12 +49,13 @@
         this.selectedDialogIds = selectedDialogIds;
         this.fragment = fragment;
         this.account = account;
+        this.initiallyChecked = initiallyChecked;
     }
 
     @Override
     public final void run() {
         // filters and checked must each hold at least count entries, and entry i of checked
-        // belongs to filter i.
+        // belongs to filter i. The same goes for initiallyChecked when it is not null.
         for (int i = 0; i < this.count; i++) {
             DialogState dialogState = (DialogState) this.filters.get(i);
             String name = dialogState.name;
@@ -54,13 +67,16 @@
             boolean isChecked = this.checked[i];
             long dialogId = this.dialogId;
             int selectedCount = this.selectedCount;
+            // Filled only when a multi-selection is taken out of this filter.
+            ArrayList removedDialogIds = new ArrayList();
             boolean changed = true;
             // A break out of this labeled block leaves changed true. Falling through instead sets
-            // changed to false (unchecked case) or to added (checked case).
+            // changed to whether removedDialogIds has entries (unchecked case) or to added
+            // (checked case).
             update: {
-                // An unchecked filter changes only when exactly one dialog is selected and it is
-                // in alwaysShow. It is then removed there and its pinned entry is deleted. An
-                // unchecked multi-selection never changes anything.
+                // With exactly one dialog selected, an unchecked filter changes only when that
+                // dialog is in alwaysShow. It is then removed there and its pinned entry is
+                // deleted. An unchecked multi-selection is handled after that.
                 if (!isChecked) {
                     if (alwaysShow.contains(dialogId) && selectedCount == 1) {
                         for (int j = 0; j < alwaysShow.size(); j++) {
@@ -71,7 +87,19 @@
                             }
                         }
                     }
-                    changed = false;
+                    // A multi-selection is taken out only when the box was checked at first. A box
+                    // that was never checked may belong to a filter holding some of the selected
+                    // dialogs, and those must stay.
+                    if (selectedCount > 1 && this.initiallyChecked != null && this.initiallyChecked[i]) {
+                        for (int j = 0; j < selectedCount; j++) {
+                            long id = (Long) this.selectedDialogIds.get(j);
+                            if (alwaysShow.remove(Long.valueOf(id))) {
+                                pinned.delete(id);
+                                removedDialogIds.add(id);
+                            }
+                        }
+                    }
+                    changed = !removedDialogIds.isEmpty();
                 } else {
                     boolean added;
                     // With one dialog selected, it is added to alwaysShow if missing. If it is
@@ -144,24 +172,39 @@
                         continue;
                     }
                 }
-                // contains is the state before the toggle. If dialogId is already a favorite it is
-                // removed from the folder-26 list; otherwise it is added.
-                boolean contains = MessagesController.getInstance(account).favoriteDialogIds.contains(dialogId);
-                TLRPC.Dialog dialog = (TLRPC.Dialog) MessagesController.getInstance(account).dialogsById.get(dialogId);
-                // When the dialog is not in dialogsById, nothing is toggled and no pin update is
-                // sent.
-                if (dialog != null) {
-                    if (contains) {
-                        MessagesController.getInstance(account).getDialogs(26, dialog.folder_id).remove(dialog);
-                    } else {
-                        MessagesController.getInstance(account).getDialogs(26, dialog.folder_id).add(dialog);
-                    }
-                    // The update carries the new favorite state (!contains) and whether the dialog
-                    // is pinned. For an encrypted dialog the id is first cast to int and widened
-                    // back, keeping only its low 32 bits, sign-extended.
-                    FavoritesManager.getInstance(account).updatePinned(new TimedSegment(UserConfig.getInstance(account).clientUserId, dialogId, !contains, MessagesController.getInstance(account).pinnedDialogIds.contains(DialogObject.isEncryptedDialog(dialogId) ? (long) ((int) dialogId) : dialogId)));
+                if (removedDialogIds.isEmpty()) {
+                    // dialogId is toggled. If it is already a favorite it is removed from the
+                    // folder-26 list; otherwise it is added.
+                    this.setFavorite(dialogId, !MessagesController.getInstance(account).favoriteDialogIds.contains(dialogId));
+                    continue;
+                }
+                // A removed multi-selection is never toggled: each removed dialog that is still a
+                // favorite stops being one, and the others are left alone.
+                for (int j = 0; j < removedDialogIds.size(); j++) {
+                    long removedId = (Long) removedDialogIds.get(j);
+                    if (MessagesController.getInstance(account).favoriteDialogIds.contains(removedId)) {
+                        this.setFavorite(removedId, false);
+                    }
                 }
             }
         }
     }
+
+    // Adds the dialog to or removes it from the folder-26 list and sends the matching pin update.
+    private void setFavorite(long dialogId, boolean favorite) {
+        int account = this.account;
+        TLRPC.Dialog dialog = (TLRPC.Dialog) MessagesController.getInstance(account).dialogsById.get(dialogId);
+        // When the dialog is not in dialogsById, the list stays as it is and no pin update is sent.
+        if (dialog != null) {
+            if (favorite) {
+                MessagesController.getInstance(account).getDialogs(26, dialog.folder_id).add(dialog);
+            } else {
+                MessagesController.getInstance(account).getDialogs(26, dialog.folder_id).remove(dialog);
+            }
+            // The update carries the new favorite state and whether the dialog is pinned. For an
+            // encrypted dialog the id is first cast to int and widened back, keeping only its low
+            // 32 bits, sign-extended.
+            FavoritesManager.getInstance(account).updatePinned(new TimedSegment(UserConfig.getInstance(account).clientUserId, dialogId, favorite, MessagesController.getInstance(account).pinnedDialogIds.contains(DialogObject.isEncryptedDialog(dialogId) ? (long) ((int) dialogId) : dialogId)));
+        }
+    }
 }
